The app start test only checks that the home score is a positive whole number. The CPU reading and the three feature cards (phone boost, auto kill, junk clean) are printed but never checked. If one of them came up blank after home's posted updates, the test would still pass. The test also starts home with one battery temperature only, so nothing shows that the start still works when the battery reports hot.

Please make the test fail when the CPU text or any card title or message is empty. Also cover the same launcher-to-home start with a hot battery.

Today `launcherReachesHome` does everything inline. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_TEMPERATURE` set to 350. It resolves the launch intent and sets up the splash, then idles the main looper four seconds. It checks that the next started activity is `HomeActivity` and carries `splashKey`, builds home from that intent, and idles another four seconds. After that it prints the score, CPU and card texts. Only `Integer.parseInt(score) > 0` is asserted. The header comment says this outright, and that is the gap: the printed texts are only for the eye.

I want two things. First, every text the test already prints besides the score should at least be non-empty: the CPU reading and each card's title and message. Second, the same start should run with a second, hot battery value. Home reads the sticky battery state before it is created, so the temperature is the one input this test controls that home actually consumes.

To avoid copying the whole start sequence, I move it into a private helper that takes the temperature in tenths of a degree and returns the started `HomeActivity`. The splash assertions on the component class name and the `splashKey` extra move into that helper unchanged, so both tests keep them. The two `idleMainLooper` waits and their comments go with them. The first test then calls the helper with 350, which gives the same sequence it runs today.

I considered parametrizing the class with a runner over temperatures. That would reshape the whole file and the printed output for one extra value. A second plain `@Test` method is closer to the file's style and keeps the failure name readable.

For the emptiness checks I add a small `assertFilled` helper next to `text`. It uses `assertFalse` with a message naming the view id, so a failure points at the card that came up blank. That needs the static `assertFalse` import. I keep the checks to "not empty" on purpose. The format of the CPU text (unit, rounding) and the wording of the card messages are not something this test knows, and pinning them here would make it brittle against copy changes. The score check stays exactly as it is.

The hot case uses 480, which is 48.0 °C against the 35.0 °C of the ordinary run. It asserts the same positive whole score and a non-empty CPU text, and prints both on one line like the first test does. I deliberately do not assert that the hot score is lower or that the CPU text differs from the cool run. How home turns temperature into a score probably depends on thresholds I would have to check first, and a wrong guess would fail for reasons unrelated to the start itself.

Two examples. Suppose the phone boost message stayed blank after the four-second wait. Under the present lines, `launcherReachesHome` prints "  Phone boost: " (or whatever the title is) with nothing after the colon, and passes because the score parses. Under the new lines, the same run fails in `assertFilled` with "empty text in view" followed by the id of `phone_boost_message`. With a battery at 480, today nothing runs at all. With the change, the splash must still hand over to home with `splashKey`, and home must show a positive score and some CPU text.

One edge case is sticky broadcasts. Each Robolectric test gets a fresh application, so the 350 and 480 broadcasts do not leak between the two methods. Also, the helper sends its broadcast before anything else, as the original comment requires. I also mend the header comment, since "Only the score is asserted" would become false, and describe both the new checks and the two temperatures there.

@@ -1,11 +1,14 @@
 /*
  * Runs the launcher activity on the intent the package manager resolves and lets its delayed
  * hand-over fire. It then builds home from the started intent and prints the texts of its score,
- * CPU and feature cards. Only the score is asserted, as a positive whole number.
+ * CPU and feature cards. The score is asserted as a positive whole number, and the CPU text and
+ * each feature card's title and message must not be empty. The same start is also run with a hot
+ * battery.
  */
 package com.renvetor.miss.keeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,38 @@
 
     @Test
     public void launcherReachesHome() {
+        HomeActivity home = launchHome(350);
+        String score = text(home, R.id.score_text);
+        System.out.println("Home screen: score " + score + " (" + text(home, R.id.score) + "), CPU "
+                + text(home, R.id.cpu_temperature));
+        System.out.println("  " + text(home, R.id.phone_boost_title) + ": " + text(home, R.id.phone_boost_message));
+        System.out.println("  " + text(home, R.id.auto_kill_title) + ": " + text(home, R.id.auto_kill_message));
+        System.out.println("  " + text(home, R.id.junk_clean_title) + ": " + text(home, R.id.junk_clean_message));
+        // parseInt also fails if the score is not a whole number.
+        assertTrue(Integer.parseInt(score) > 0);
+        assertFilled(home, R.id.cpu_temperature);
+        assertFilled(home, R.id.phone_boost_title);
+        assertFilled(home, R.id.phone_boost_message);
+        assertFilled(home, R.id.auto_kill_title);
+        assertFilled(home, R.id.auto_kill_message);
+        assertFilled(home, R.id.junk_clean_title);
+        assertFilled(home, R.id.junk_clean_message);
+    }
+
+    @Test
+    public void hotBatteryStillReachesHome() {
+        // 480 tenths of a degree, well above the 350 of the ordinary start.
+        HomeActivity home = launchHome(480);
+        String score = text(home, R.id.score_text);
+        System.out.println("Hot battery: score " + score + ", CPU " + text(home, R.id.cpu_temperature));
+        assertTrue(Integer.parseInt(score) > 0);
+        assertFilled(home, R.id.cpu_temperature);
+    }
+
+    private static HomeActivity launchHome(int temperature) {
         // Home needs a sticky battery state carrying a temperature before it is created.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 350));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -52,14 +84,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // The same wait lets home's posted updates fill its cards before they are read.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        String score = text(home, R.id.score_text);
-        System.out.println("Home screen: score " + score + " (" + text(home, R.id.score) + "), CPU "
-                + text(home, R.id.cpu_temperature));
-        System.out.println("  " + text(home, R.id.phone_boost_title) + ": " + text(home, R.id.phone_boost_message));
-        System.out.println("  " + text(home, R.id.auto_kill_title) + ": " + text(home, R.id.auto_kill_message));
-        System.out.println("  " + text(home, R.id.junk_clean_title) + ": " + text(home, R.id.junk_clean_message));
-        // parseInt also fails if the score is not a whole number.
-        assertTrue(Integer.parseInt(score) > 0);
+        return home;
+    }
+
+    private static void assertFilled(HomeActivity home, int id) {
+        assertFalse("empty text in view " + id, text(home, id).isEmpty());
     }
 
     private static String text(HomeActivity home, int id) {
